When a download completes or fails, the progress notification is removed, but the completion or failure notification is only posted if the built notification happens to carry a content view. On newer platform versions it usually does not, so users see the progress bar vanish with nothing in its place. The failure path also still builds its notification with long-deprecated platform calls. Completion and failure should always be announced with the same tag, id, texts, icons and tap behaviour as today, and all three kinds of download notification should be assembled the same way.

Each download task has up to three notifications over its life. While bytes arrive, update posts an untagged, ongoing notification with a custom layout under the task id cast to int. When the task ends, finish or failed cancels that untagged notification and posts a tagged one under the same int id, using String.valueOf(id) as the tag. Because the tag and id pair differs, the result notification does not collide with the progress one.

The weak spot is how the result notifications reach the notification manager. finish builds its notification with NotificationCompat.Builder, setting a ticker, a title, a content text, small and large icons and auto-cancel. It then posts only inside "if (notification.contentView != null)". failed builds a bare Notification through the three-argument constructor, fills it with setLatestEventInfo, overwrites its flags with FLAG_AUTO_CANCEL, and applies the same contentView check. The check probably survives from a time when every built notification carried a standard content view. On newer platform versions the builder no longer fills contentView unless a custom layout was set, so the check fails and nothing is posted. setLatestEventInfo has also been deprecated for a long time and is probably missing on current platforms altogether, so the failure path is fragile in a second way.

The order makes this worse. Both methods call sNotificationManager.cancel((int) info.getId()) first and only then build and conditionally post. When the condition fails, the progress notification is already gone and the cache entry is cleared, and nothing takes their place. For a user the download just disappears from the shade, with no sign of whether it finished or broke.

Take a task with id 7 and a download name of "Cat Pack" on a device where the built notification has no contentView. Today finish cancels notification 7, formats the ticker as "Cat Pack" followed by a space and the complete-text string, builds the notification, sees a null contentView, and posts nothing. With the new lines the same call posts a notification tagged "7" with id 7. Its title and ticker are "Cat Pack" plus the complete-text string, its body is the click-to-use string, it uses ic_notify as small icon and ic_logo as large icon, and it carries the per-task activity intent with finished set to true. Take a failed task with id 12 whose download name is null and whose type name is "Theme". Today failed formats "Theme" plus the failed string and then either posts nothing or trips over setLatestEventInfo. Afterwards it posts a notification tagged "12" with id 12 that has that ticker and title, the download-failed text as body, ic_logo as small icon, the shared MainActivity intent with finished false, and auto-cancel.

I could just delete the two contentView checks, but failed would still depend on setLatestEventInfo. I could also attach a custom RemoteViews to the result notifications so the check passes, but that would invent a layout the app does not have and change how they look. The better route is to build both result notifications through NotificationCompat.Builder, as finish already does, and post them unconditionally. The builder produces a notification the platform can render on every version the support library covers, and it keeps ticker, title, text, icons, auto-cancel and content intent in one place.

finish and failed share most of their shape: the same ticker formatting with a fallback to getmTypeName, the same notification fields (set through the builder in finish and through the constructor and setLatestEventInfo in failed) that differ only in small icon, large icon, content text and content intent, and the same tail of cancelling the progress notification, posting under the tag, and dropping the cache entry. I plan to pull these into three private helpers placed after cancelAll. One formats the ticker from a task and a status string resource. One returns a builder configured for a result notification. One posts the result and clears the cache. finish keeps building its own activity PendingIntent with request code (int) id and finished set to true, and it adds the large icon on top of the shared builder. failed passes mPendingIntent and ic_logo and adds nothing else.

The ticker fallback must match today's rule exactly. The name is replaced only when getDownloadName returns null, not when it is empty, unlike update which uses TextUtils.isEmpty. The helper keeps the null test. A null name with a null type name still formats "null" into the string, as String.format does today, and I do not change that.

The helper that posts the result cancels the progress notification before posting the tagged one. That is the same pair of calls in the same order as now. The only shift is that the cancel now runs after the builder work rather than before it, which no caller can observe. The cache entry is removed afterwards in both cases, as both methods already do.

While at it, I want createNotification to build the progress notification the same way. Today it calls build() on a builder that has only a time and a small icon, then assigns contentView, contentIntent and flags directly on the result. That works because the platform still honours an existing contentView. But it overwrites whatever the builder put in flags, and it keeps the three notification kinds built in two different styles. The new version creates the RemoteViews first, sets the cancel button visibility on it with the same HONEYCOMB test, and passes layout, content intent and ongoing state to the builder through setContent, setContentIntent and setOngoing. update keeps working unchanged, because setContent makes the built notification's contentView that same RemoteViews, so notification.contentView.setTextViewText still reaches the layout that is shown. The notification stays ongoing through FLAG_ONGOING_EVENT, so it still cannot be swiped away. I drop the comment about overwriting flags because it no longer describes the code.

The weak cache keeps its current meaning. A collected entry still leads to a fresh build, and finish, failed, cancel and cancelAll still clear it. The @SuppressWarnings("deprecation") annotations stay on the methods, because the Builder(Context) constructor and setContent are themselves deprecated in later support libraries. No new imports are needed: Notification, NotificationCompat, RemoteViews, BitmapFactory, Build and View are all still used.

Nothing public changes. The scheduler keeps calling update, finish, failed and cancel on the instance from getInstance, and the signatures stay as they are. Tags, ids, the pagetype and finished extras, request codes and the cancel broadcast action all stay the same, so the receiver and MainActivity see the same intents. The only thing a caller notices is that completion and failure notifications now appear on devices where they were silently skipped before. I also note that in the header comment.

A test, probably with a shadowed NotificationManager, should check several things. After finish for id 7, a notification with tag "7" and id 7 is active, the untagged id 7 is gone, and the content intent carries finished true. After failed, the posted notification has FLAG_AUTO_CANCEL set, uses ic_logo as its icon, and uses the shared intent. A null download name falls back to the type name while an empty one does not. After update, the progress notification has FLAG_ONGOING_EVENT, shows the percent text, and that calling update again for the same id before finishing reuses the same contentView.

@@ -3,7 +3,8 @@
  * call on DownloadManager. A process-wide singleton built from the application context registers a
  * receiver for the cancel broadcast and builds the PendingIntent that opens MainActivity. update
  * reuses or builds an ongoing custom-layout notification cached per task id. finish and failed
- * replace it with a tagged completion or failure notification, and cancel and cancelAll remove it.
+ * always replace it with a tagged completion or failure notification, and cancel and cancelAll
+ * remove it. All notifications are assembled through NotificationCompat.Builder.
  * Each of these four clears the cache entry. Notification ids are the task id cast to int.
  */
 package com.evrotia.kittyplay.download.impl;
@@ -105,20 +106,26 @@
             notification = weakReference.get();
         }
         if (notification == null) {
-            notification = new NotificationCompat.Builder(mContext).setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_logo).build();
-            notification.contentView = new RemoteViews(mContext.getPackageName(),
+            RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
                     R.layout.download_notification);
-            notification.contentIntent = mPendingIntent;
-            // Assigning flags overwrites whatever the builder set, leaving only
-            // FLAG_ONGOING_EVENT, so the progress notification cannot be swiped away.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
             // The cancel button is shown only on API level 11 and above and is hidden below it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                notification.contentView.setViewVisibility(R.id.cancel_download, View.VISIBLE);
+                contentView.setViewVisibility(R.id.cancel_download, View.VISIBLE);
             } else {
-                notification.contentView.setViewVisibility(R.id.cancel_download, View.GONE);
+                contentView.setViewVisibility(R.id.cancel_download, View.GONE);
             }
+            // Layout, content intent and ongoing state all go through the builder instead of
+            // being assigned to the built notification. setContent makes the built
+            // notification's contentView this same RemoteViews, which update fills in, and
+            // setOngoing sets FLAG_ONGOING_EVENT so the progress notification cannot be swiped
+            // away.
+            notification = new NotificationCompat.Builder(mContext)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.ic_logo)
+                    .setContent(contentView)
+                    .setContentIntent(mPendingIntent)
+                    .setOngoing(true)
+                    .build();
             mNotificationMap.put(id, new WeakReference<Notification>(notification));
         }
         return notification;
@@ -166,10 +173,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void finish(DownloadTask info) {
-        // The untagged progress notification is removed first. The completion notification is then
-        // posted with tag String.valueOf(id), so the tag and id pair differs from the untagged
-        // one.
-        sNotificationManager.cancel((int) info.getId());
+        // postResult removes the untagged progress notification and then posts the completion
+        // notification with tag String.valueOf(id), so the tag and id pair differs from the
+        // untagged one.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("pagetype", 8);
@@ -180,33 +186,13 @@
         // extra is true here.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, (int) info.getId(),
                 intent, 0);
-        String downloadName = info.getDownloadName();
-        String tikcer;
-        if (downloadName != null) {
-            tikcer = String.format(DOWNLOAD_TICKER_FORMAT_STRING, downloadName,
-                    mContext.getString(R.string.gomarket_appgame_notification_ticker_complete_text));
-        } else {
-            tikcer = String.format(DOWNLOAD_TICKER_FORMAT_STRING, info.getmTypeName(), mContext.getString(R.string.gomarket_appgame_notification_ticker_complete_text));
-        }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        mBuilder.
-        setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setTicker(tikcer)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(tikcer)
-                .setContentText(mContext.getString(R.string.gomarket_font_click_use_text));
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo));
-        Notification notification = mBuilder.build();
-        // The completion notification is posted only when the built notification has a
-        // contentView; otherwise nothing replaces the removed progress notification.
-        if (notification.contentView != null) {
-            sNotificationManager.notify(String.valueOf(info.getId()),(int) info.getId(), notification);
-        }
-        // Dropping the cache entry makes a later update for the same id build a new notification
-        // instead of reusing this one.
-        mNotificationMap.remove(info.getId());
+        String ticker = buildTicker(info,
+                R.string.gomarket_appgame_notification_ticker_complete_text);
+        NotificationCompat.Builder builder = createResultBuilder(ticker,
+                mContext.getString(R.string.gomarket_font_click_use_text), pendingIntent,
+                R.drawable.ic_notify);
+        builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo));
+        postResult(info, builder.build());
     }
 
     @Override
@@ -218,27 +204,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void failed(DownloadTask info) {
-        sNotificationManager.cancel((int) info.getId());
-        String downloadName = info.getDownloadName();
-        String tikcer;
-        if (downloadName != null) {
-            tikcer = String.format(DOWNLOAD_TICKER_FORMAT_STRING, downloadName,
-                    mContext.getString(R.string.download_notification_failed));
-        } else {
-            tikcer = String.format(DOWNLOAD_TICKER_FORMAT_STRING, info.getmTypeName(), mContext.getString(R.string.download_notification_failed));
-        }
-        Notification notification = new Notification(R.drawable.ic_logo, tikcer,
-                System.currentTimeMillis());
-        notification.setLatestEventInfo(mContext, tikcer,
-                mContext.getString(R.string.gomarket_font_download_failed_text), mPendingIntent);
-        // FLAG_AUTO_CANCEL makes the failure notification disappear when tapped; tapping opens
+        String ticker = buildTicker(info, R.string.download_notification_failed);
+        // Auto-cancel makes the failure notification disappear when tapped; tapping opens
         // MainActivity through the shared intent with finished false.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        if (notification.contentView != null) {
-            sNotificationManager.notify(String.valueOf(info.getId()),(int) info.getId(), notification);
-        }
-        mNotificationMap.remove(info.getId());
+        NotificationCompat.Builder builder = createResultBuilder(ticker,
+                mContext.getString(R.string.gomarket_font_download_failed_text), mPendingIntent,
+                R.drawable.ic_logo);
+        postResult(info, builder.build());
     }
 
     @Override
@@ -249,4 +221,46 @@
         mNotificationMap.clear();
     }
 
+    /**
+     * Ticker and title of a completion or failure notification: the download name, or the type
+     * name when the download name is null, followed by the given status text.
+     */
+    private String buildTicker(DownloadTask info, int statusResId) {
+        String name = info.getDownloadName();
+        if (name == null) {
+            name = info.getmTypeName();
+        }
+        return String.format(DOWNLOAD_TICKER_FORMAT_STRING, name, mContext.getString(statusResId));
+    }
+
+    /**
+     * Builder shared by the completion and failure notifications. The ticker doubles as the title
+     * and the notification disappears when tapped.
+     */
+    @SuppressWarnings("deprecation")
+    private NotificationCompat.Builder createResultBuilder(String ticker, String contentText,
+            PendingIntent contentIntent, int smallIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setContentIntent(contentIntent)
+                .setSmallIcon(smallIcon)
+                .setTicker(ticker)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(ticker)
+                .setContentText(contentText);
+        return builder;
+    }
+
+    /**
+     * Removes the untagged progress notification and always posts the result notification under
+     * tag String.valueOf(id) and the same int id. Dropping the cache entry makes a later update
+     * for the same id build a new progress notification instead of reusing the old one.
+     */
+    private void postResult(DownloadTask info, Notification notification) {
+        long id = info.getId();
+        sNotificationManager.cancel((int) id);
+        sNotificationManager.notify(String.valueOf(id), (int) id, notification);
+        mNotificationMap.remove(id);
+    }
+
 }
